When a file's own name contains Polish quotation marks, the in-progress and already-processed messages wrap it in the same marks, so the name seems to end too early. The user should see clearly where the name starts and ends, with the name itself unchanged.

Both inProgressMessage and alreadyProcessedMessage put the file name between „ and ” by plain concatenation, without looking at what the name holds. The callers I know of pass names of real input files, in one case straight from getFileName().toString(), so any character the file system allows can arrive here. Polish documents are often named after a quoted title or company, and then the first ” inside the name looks like the closing mark of the message.

For Umowa „Alfa”.pdf, inProgressMessage now starts with Plik „Umowa „Alfa”.pdf” jest właśnie przetwarzany, which reads as if the name stopped after Alfa. With the new lines it starts with Plik «Umowa „Alfa”.pdf» jest właśnie przetwarzany. For skan.pdf both give Plik „skan.pdf” jest właśnie przetwarzany, so ordinary names look exactly as before.

I could instead replace the marks inside the name, which is the usual typographic habit for nested quotes. But the user probably has to find this file in a folder, and a name that differs from the one on disk would be misleading. Changing the outer pair keeps the name exact, and « » are accepted Polish marks for a second level of quoting. The choice belongs in one private helper, because both messages need the same rule and could otherwise drift apart.

A single „ or ” in the name is enough to switch, since a lone closing mark is just as confusing as a pair. A null name must still print as null, so the helper goes through String.valueOf before it searches the text. A name holding both kinds of marks gets the guillemets and can still be ambiguous; I accept that as very rare. A test should pin down both messages for a plain name, for a name with a quoted part, for a name with only ”, and for null.

@@ -24,12 +24,12 @@
    * alreadyProcessedMessage.
    */
   public static String inProgressMessage(String fileName) {
-    return "Plik „" + fileName + "” jest właśnie przetwarzany z zapisanym dopasowaniem. "
+    return "Plik " + quoted(fileName) + " jest właśnie przetwarzany z zapisanym dopasowaniem. "
         + "Poprawić je można tylko, zanim silnik go weźmie.";
   }
 
   public static String alreadyProcessedMessage(String fileName) {
-    return "Plik „" + fileName + "” został już przetworzony z poprzednim dopasowaniem. "
+    return "Plik " + quoted(fileName) + " został już przetworzony z poprzednim dopasowaniem. "
         + "Nowe dopasowanie nie zostało zapisane.";
   }
 
@@ -54,4 +54,17 @@
    */
   private SheetMessages() {
   }
+
+  /**
+   * Puts the unaltered name between „ and ”. A name that holds either of those marks itself goes
+   * between « and », the Polish marks for a second level of quoting, so that a ” inside the name
+   * does not read as its end.
+   */
+  private static String quoted(String fileName) {
+    String name = String.valueOf(fileName);
+    if (name.contains("„") || name.contains("”")) {
+      return "«" + name + "»";
+    }
+    return "„" + name + "”";
+  }
 }
